The cart tests only ever check selection with a single row. The second test deselects everything and reselects its one row, which is all or nothing. Nothing covers unchecking one row while another stays checked. Nothing covers whether select-all follows the rows, or what swiping an unchecked row does to the total. The first test also reads totals without checking the stepper value they come from, either after the plus step or after the cart is reloaded. Selection is where a cart total most easily drifts, so these cases should be covered without loosening any existing check.

The file holds two Robolectric tests built on the MallScreens helpers. The first fills the cart with one course at quantity 2 and one goods item at quantity 1. It reopens the mall, checks the badge and the 230.00 total, steps the goods row up to 262.00 and swipes the course row away. It then reopens once more and checks that one row at 64.00 survives. The second test puts 3 of the second goods item into the cart. It taps select-all to drop the total to 0.00, checks that submit refuses with the toast, reselects the row and submits.

The gap is in selection. With a single row, "select all" and "select this row" are the same thing. The second test therefore cannot tell whether the total adds up only checked rows, or whether it is zero when anything is unchecked and everything otherwise. It also never reads the select-all indicator after the tap. It asserts `isActivated()` only once, right after loading. A select-all icon that never switches off, or never comes back on when the last row is rechecked, would pass today.

The first test reads totals as proof of quantities. 262.00 follows from 2 × 99 + 2 × 32, but the stepper on row 1 is never read after `plus`. After the reload the surviving row's quantity is only implied by 64.00. The test already uses `stepperValue` for row 0 right after the first reload, so reading it in these two places as well is cheap. It pins the persisted quantity directly rather than through arithmetic on prices.

I want one new test that mixes checked and unchecked rows. It uses only what the file already calls: `openMall`, `openProduct`, `chooseQuantity`, `click`, `row(...).findViewById(R.id.iv_select).performClick()`, `Screens.idle`, `swipeLeft`, `count` and `total`. The prices come from the existing comments. The first course is 99, the first goods item 32 and the second goods item 18. `chooseQuantity` with 0 plus steps keeps the sheet's starting quantity of 1. That is how the first test gets 1 of the goods item, since stepping it once later gives 2. So adding the course with 0 steps and the second goods item with 0 steps gives a cart of 99 + 18 = 117.00. The rows come in the order they were added, as the first test shows when row 0 is the course and row 1 the goods item.

From there the new test walks through the cases the old ones cannot reach. It unchecks row 0. Under an implementation that sums only checked rows the total reads 18.00 and select-all goes off. An all-or-nothing implementation would show 0.00 or 117.00 and fail. Rechecking row 0 must bring back 117.00 and turn select-all on again. It then unchecks row 1, the 18 item, which leaves 99.00. Swiping that unchecked row away must leave 99.00 unchanged and one row in the list. Removing an item that was not counted must not subtract anything. With only checked rows left, select-all is expected to be on. Submitting then starts `OrderConfirmActivity`, the same screen the second test checks.

I keep the `Screens.idle()` call after each row click, as the second test does. Its comment explains that the row's click needs idling before the bar is read. The swipe uses `Screens.waitUntil` with both the count and the total in one condition, like the first test, because the row leaves the list asynchronously.

I also considered stepping a deselected row and checking the total stays put. That assumes a behaviour the code here gives no hint of, so I leave it out. I could also assert the per-row `iv_select` activated state. The file only ever reads `iv_select_all` for activation, though, so I stay with that and avoid guessing how the row icon shows its state.

In the second test I sharpen two spots. After tapping select-all, select-all itself must no longer be activated. After reselecting the only row, it must be activated again. These need `assertFalse`, so it joins the static imports. No existing assertion is dropped or loosened. The new ones sit next to the ones they strengthen.

In the first test, after `plus` on row 1 the stepper must read "2". After the last reload, row 0 of `rowsLater` must read "2" as well. That matches the 64.00 total and the comment about "what is left, with its new quantity". Today the quantity rests only on the total.

The header comment describes two tests. It gets a sentence for the third test and mentions that the select-all indicator is followed. The class javadoc lists "the total of what is selected", which now covers a partial selection. I extend it a little so it stays accurate.

Edge cases that matter here include the badge wait on the course screen before finishing it, which the first test already relies on. The new test waits for "1" on the course screen and "2" on the goods screen before opening the cart through `rl_shopping_cart`. That way the cart screen sees both rows rather than racing the second add. The lambdas capture `course`, `goods`, `rows` and `cart`, all effectively final locals, as in the existing tests.

An example of the difference: unchecking the course row in the new test gives 18.00 under a correct cart. An implementation that clears the total whenever select-all is off would give 0.00, and the assertion catches it. Swiping the unchecked 18 row away keeps 99.00, where an implementation that subtracts every removed row regardless of selection would show 81.00.

@@ -3,8 +3,9 @@
  * to open the home and products and to step quantities. The first test fills the cart and starts
  * the mall again to check that the cart is read back from the device. It then changes a quantity,
  * swipes a row away and reopens the mall once more. The second test checks that only rows marked
- * as selected add to the total and can be submitted. Each total is read from the bottom bar, and
- * each wait polls until asynchronous loads land.
+ * as selected add to the total and can be submitted. The third mixes checked and unchecked rows,
+ * follows the select-all indicator and swipes away a row that is not counted. Each total is read
+ * from the bottom bar, and each wait polls until asynchronous loads land.
  */
 package edu.evbetra.mall;
 
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart: kept on the device, quantities changed, a row swiped away, the total of what is selected. */
+/**
+ * The cart: kept on the device, quantities changed, a row swiped away, the total of what is selected,
+ * including when only some rows are selected.
+ */
 public class CartTest extends MallScreens {
 
     @Test
@@ -56,6 +61,7 @@
 
         // Row 1 is the goods item; stepping it from 1 to 2 adds 32, so 230 becomes 262.
         plus(row(rows, 1).findViewById(R.id.stepper));
+        assertEquals("2", stepperValue(row(rows, 1).findViewById(R.id.stepper)));
         assertEquals("262.00", total(cart));
         // Swiping row 0 removes the course (2 x 99 = 198), leaving 2 x 32 = 64. The wait covers
         // the row leaving the list after the gesture.
@@ -70,6 +76,7 @@
         RecyclerView rowsLater = cartLater.findViewById(R.id.rv_cart);
         Screens.waitUntil(() -> count(rowsLater) == 1);
         assertEquals("同步练习册（数学）", text(row(rowsLater, 0), R.id.tv_title));
+        assertEquals("2", stepperValue(row(rowsLater, 0).findViewById(R.id.stepper)));
         assertEquals("64.00", total(cartLater));
     }
 
@@ -89,6 +96,7 @@
         // drops to 0.00.
         click(cart, R.id.iv_select_all);
         assertEquals("0.00", total(cart));
+        assertFalse(cart.findViewById(R.id.iv_select_all).isActivated());
         click(cart, R.id.tv_submit);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         // With nothing selected, submit only shows the toast and starts no screen.
@@ -98,6 +106,52 @@
         // Idling lets the row's click update the bar before its total is read.
         Screens.idle();
         assertEquals("54.00", total(cart));
+        // The only row is selected again, so select-all follows it back on.
+        assertTrue(cart.findViewById(R.id.iv_select_all).isActivated());
+        click(cart, R.id.tv_submit);
+        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingOneOfSeveralRowsKeepsTheOthersInTheTotal() {
+        MallHomeActivity home = openMall();
+        ProductDetailActivity course = openProduct(home, R.id.rv_course, 0);
+        // No plus step keeps the sheet's starting quantity of 1, so the course counts 99 once.
+        chooseQuantity(course, R.id.tv_add_to_cart, 0);
+        Screens.waitUntil(() -> "1".equals(text(course, R.id.tv_cart_amount)));
+        course.finish();
+        ProductDetailActivity goods = openProduct(home, R.id.rv_goods, 1);
+        chooseQuantity(goods, R.id.tv_add_to_cart, 0);
+        Screens.waitUntil(() -> "2".equals(text(goods, R.id.tv_cart_amount)));
+        click(goods, R.id.rl_shopping_cart);
+        CartActivity cart = Screens.startNext(goods);
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        Screens.waitUntil(() -> count(rows) == 2);
+        assertEquals("117.00", total(cart)); // 99 + 18
+        assertTrue(cart.findViewById(R.id.iv_select_all).isActivated());
+
+        // Unchecking the course (row 0) leaves only the goods item counted, and select-all goes off.
+        row(rows, 0).findViewById(R.id.iv_select).performClick();
+        Screens.idle();
+        assertEquals("18.00", total(cart));
+        assertFalse(cart.findViewById(R.id.iv_select_all).isActivated());
+
+        // Checking it again counts both rows and turns select-all back on.
+        row(rows, 0).findViewById(R.id.iv_select).performClick();
+        Screens.idle();
+        assertEquals("117.00", total(cart));
+        assertTrue(cart.findViewById(R.id.iv_select_all).isActivated());
+
+        // Unchecking the goods item (row 1) leaves the course alone in the total; swiping that
+        // unchecked row away takes nothing more off it.
+        row(rows, 1).findViewById(R.id.iv_select).performClick();
+        Screens.idle();
+        assertEquals("99.00", total(cart));
+        assertFalse(cart.findViewById(R.id.iv_select_all).isActivated());
+        swipeLeft(rows, row(rows, 1));
+        Screens.waitUntil(() -> count(rows) == 1 && "99.00".equals(total(cart)));
+        // Every row left is checked, so select-all is on and the order can be placed.
+        assertTrue(cart.findViewById(R.id.iv_select_all).isActivated());
         click(cart, R.id.tv_submit);
         assertEquals(OrderConfirmActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
